When the playlist response is copied into the channel model, the string form of the playlist id, including its empty fallback, is worked out twice, and the channel info is looked up again for every field. Remove this repetition so the copies cannot drift apart, keeping all results unchanged.

The present code converts the id in two places. `model.playlistId` gets `playlistResponse?.playlistId?.toString() ?: ""`, and the `ModalDialog` handed to `channelsRepository.setModalDialog` gets the same conversion with the same fallback. Both must agree, but nothing ties them together: a change to the fallback or the format in one place would leave the modal dialog carrying a different id from the model. The channel info has a milder form of the same problem. `playlistResponse?.channelInfo` is spelled out five times, for `toChannel()`, `icons`, `slug`, `name` and `short`, which hides the fact that all five fields come from one optional object.

I want to name each value once, as a local `playlistId` and a local `channelInfo`, and read from those. For the id, the modal dialog could read `model.playlistId` back instead, but that would make it depend on what the model property returns, whereas a local is plainly the value computed from the response. For the channel info, I considered wrapping all the assignments in one `let`, but that would change behaviour: `model.channelInfo`, `model.slug` and `model.name` are currently set to null when the info is missing, and a `let` would leave the old values in place. A nullable local with safe calls keeps that. I also leave the dialog conversion `it.toModalDialog()` for the model as it is, because giving the model and the channel state the same object might be noticeable if that type is mutable.

With a playlist id of 42, both the model and the modal dialog get "42" under the present lines and under the new ones. With a modal banner but a null id, both get "" before and after. When `channelInfo` is null, the slug and the name become null, the icons keep their previous value, and an empty short name becomes null, again both before and after. A short name that is already filled is still kept.

The constructor is not affected, so `ChannelBannerFragmentTest`, which builds the repository itself, needs no adjustment. A test should pin down that the dialog and the model carry the same id, for a present and for a null id. It should also check that a response without channel info clears the slug and the name but leaves the icons alone.

@@ -42,7 +42,9 @@
         model.playlist = playlistResponse?.streams?.map {
             streamMapper.toVideoStream(it)
         }?.let { ArrayList(it) }
-        model.playlistId = playlistResponse?.playlistId?.toString() ?: ""
+        // The model and the modal dialog below share this id.
+        val playlistId = playlistResponse?.playlistId?.toString() ?: ""
+        model.playlistId = playlistId
         model.defaultVolume = playlistResponse?.defaultVolume ?: 0
         // -1 stands in when the response gives no related-video timer.
         model.relatedVideosTimerSecs = playlistResponse?.relatedVideoTimerSecs ?: -1
@@ -57,24 +59,23 @@
             channelsRepository.setModalDialog(ModalDialog(
                 modalDialogObject,
                 playlistResponse.channel ?: "",
-                playlistResponse.playlistId?.toString() ?: ""
+                playlistId
             ))
             model.modalDialogObject = it.toModalDialog()
         }
-        model.channelInfo = playlistResponse?.channelInfo?.toChannel()
 
-        playlistResponse?.channelInfo?.icons?.let {
+        val channelInfo = playlistResponse?.channelInfo
+        model.channelInfo = channelInfo?.toChannel()
+        channelInfo?.icons?.let {
             model.icons = it.toChannelIcon()
         }
-
-        model.slug = playlistResponse?.channelInfo?.slug
-
-        model.name = playlistResponse?.channelInfo?.name
+        model.slug = channelInfo?.slug
+        model.name = channelInfo?.name
 
         // An existing short name is kept; the response's short name only fills an empty or null
         // one.
         if (model.shortName.isNullOrEmpty()) {
-            model.shortName = playlistResponse?.channelInfo?.short
+            model.shortName = channelInfo?.short
         }
         // The model and the playback state are both reset to position 0, so the new playlist
         // starts from its first item.
